When the saving dialog is on screen and is switched to its success or done state, the user still cannot close it with the back button or an outside tap. A cancelable change should take effect on the open dialog, in both directions, as well as on later ones.

Today setCancelable() passes its argument to the builder and to nothing else, and its comment says so: the flag waits for the next show(). That suits a state chosen before showing, but this class also switches states while its dialog is open. The message, progress bar and button belong to the one shared view, so they change immediately, while the cancelable flag lags behind on the AlertDialog that is already built.

The program does use that sequence: it calls showSaving(), then show(), then showDone() on the same object. showSaving() and showDone() presumably pass false and true to setCancelable(). Under the present lines the builder then holds true, but the open dialog keeps the false it was built with, so back presses and outside taps are ignored. With the new lines the open dialog becomes cancelable as well. In reverse, setCancelable(false) on an open cancelable dialog leaves it closable today, and will now lock it, which is what a saving state needs.

I keep the builder call, because show() builds a fresh dialog each time and must start from the latest flag. Calling show() again after each state change would also deliver the flag, but it would close and rebuild the window just to change one property. Setting only setCancelable() on the dialog is not enough: the platform builder enables outside-touch closing only when it creates a cancelable dialog, so one built with false would respond to back but possibly not to outside taps. I therefore also call setCanceledOnTouchOutside() with the same value.

Before the first show(), dialog is null and only the builder changes, as now. On a dialog that is already dismissed, the extra calls are harmless. The header comment and the function comment both describe a builder-only flag, so they need correcting. A test should show the dialog in the saving state, switch it to done, and check that a back press closes it; a second test should cover the opposite switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog whose one inflated view holds a message, a progress bar and an OK
  * button, and switches it between saving, success and done states. create() inflates that view and
- * sets it on the builder. The state setters edit the view and the builder's cancelable flag and
- * return this for chaining. show() builds a fresh AlertDialog each time, so the one view is first
- * detached from its earlier parent. The showing flag is set by show() and cleared by dismiss().
+ * sets it on the builder. The state setters edit the view and the cancelable flag, the latter on
+ * both the builder and any dialog already built, and return this for chaining. show() builds a
+ * fresh AlertDialog each time, so the one view is first detached from its earlier parent. The
+ * showing flag is set by show() and cleared by dismiss().
  */
 package com.lanbenix.face.analyzer.widget
 
@@ -64,11 +65,18 @@
     }
 
     /**
-     * Only the builder changes, so the flag applies to the dialog built by the next show(), not to
-     * one already on screen.
+     * The builder keeps the flag for the dialog built by the next show(). A dialog already on
+     * screen takes it at once, so a state change while it is open also changes whether the user
+     * can close it.
      */
     fun setCancelable(cancelable: Boolean): SavingDialog {
         builder?.setCancelable(cancelable)
+        dialog?.run {
+            this.setCancelable(cancelable)
+            // The builder enables this only for a dialog created as cancelable, so it has to
+            // follow the flag here.
+            this.setCanceledOnTouchOutside(cancelable)
+        }
         return this
     }
 
